Every value change in an editor is broadcast to its listeners at once. Code that adjusts an editor in several steps therefore makes each listener react to every intermediate state, although only the last one matters. Callers should be able to put an editor's notifications on hold while they work on it. Once they finish, listeners should hear a single action if anything was fired meanwhile, and nothing otherwise. Holds must nest, so that one helper can safely use another. A disposed editor must not deliver an action left over from a hold. Editors that are never held must behave as they do now.

Right now `fireActions()` goes straight into its loop over `listeners`, with no condition in front of it. `fire()` is only a public door to the same method. So each request to notify becomes a full round of notifications at the moment it is made, and a caller has no means of saying that more changes are about to follow.

That is fine for a single user gesture, but awkward for code that drives an editor in steps. Take an editor named "Range" with one listener, and a caller that makes three changes, each ending in `fireActions()`. Under the present lines the listener is called three times, each time with "Range". The first two calls describe states the caller never meant anyone to see, and if the listener redraws or recalculates something, that work is probably wasted.

Merging those calls loses no information. The comment in the constructor says that the editor name is passed to every listener as the action command, so the three calls are identical in content. A listener that wants the value presumably has to ask the editor for it, and after the last step it gets the final one. One call at the end therefore tells a listener as much as three calls do, which is what makes a hold with a single delayed action sound here, with no need for a queue.

I could leave this to callers, who might call `removeListener` before the work and `addListener` after it. That only works for a listener the caller knows about, it leaves the others exposed to the intermediate states, and it loses the fact that something changed. Deferring with a timer would merge bursts without any new calls, but it would also delay ordinary notifications for everybody. An explicit pair, `holdActions()` and `releaseActions()`, keeps the present immediate behaviour as the default and makes the merging a deliberate choice.

A boolean for the held state would break as soon as one helper that holds the editor calls another that does the same: the inner release would open the gate too early. So I keep a count in `holdCount`, and only the release that brings it back to zero may deliver. A separate flag, `actionPending`, remembers whether `fireActions()` was called in between. With the same "Range" editor, one hold, three calls and one release, the listener hears nothing during the three calls and then "Range" once. With a hold, no call and a release, it hears nothing at all, because the flag is never set.

The check belongs in `fireActions()` itself and not in `fire()`. Subclasses call the protected method directly; `ColorSwatch` does so, for instance. A gate in `fire()` alone would miss those calls, while a gate in `fireActions()` covers both routes. The final delivery also goes through `fireActions()`, so a subclass that overrides that method, if there is one, still has its version run for the merged action. Such an override would take part in the hold only as far as it calls the base method, which is worth checking when the feature is first used on such an editor.

The order inside `releaseActions()` matters. The count reaches zero and the flag is cleared before the broadcast starts. If a listener reacts by holding the same editor, changing it and releasing it again, that inner round begins from a clean state and delivers its own action. Clearing the flag afterwards could wipe out a request made during an open hold, and the action would be lost. A release with no matching hold returns early, so the count can never go below zero and leave a later hold without effect.

Disposal needs one addition. An editor can be disposed while a hold is open, for example when a dialog closes in the middle of an update. The outer code will still call `releaseActions()`, and a pending flag would then start a broadcast on an editor whose listeners have already been released. Clearing `actionPending` in `dispose()` stops that leftover action. I leave the count alone there, so the matching release still balances.

A caller that throws between the two calls would leave the editor silent, so the comment on `holdActions()` asks for the release to sit in a finally block. I add no locking: the existing fields have none, and editors are components, so I assume they are used from the event thread only. No existing signature changes, and without a hold `holdCount` stays at zero and the loop is reached exactly as before.

A test should use a small listener that counts its calls. It should pin one call per `fire()` without a hold, no calls during a hold and exactly one after it, none after an empty hold, and delivery only at the outer release when holds are nested. It should also check that a stray release does not weaken the next hold, that a listener which holds and fires during the delivery gets its second action, and that a release after `dispose()` stays silent.

@@ -31,6 +31,14 @@
 	 * Handler
 	 */
 	private OwnerActionListener listener;
+	/**
+	 * Number of open holds, actions are broadcast only when there are none
+	 */
+	private int holdCount;
+	/**
+	 * T if an action was fired during a hold and is still to be broadcast
+	 */
+	private boolean actionPending;
 
 	/**
 	 * CTOR
@@ -50,6 +58,10 @@
 		// ready triggered listeners
 		listeners = new ObjectList(1);
 
+		// actions go out immediately until someone asks for a hold
+		holdCount = 0;
+		actionPending = false;
+
 		// The editor name is passed to every listener as the action command.
 		moveBy(100, 20);
 	}
@@ -66,6 +78,9 @@
 
 		disposed = true;
 
+		// an action left over from an open hold is dropped
+		actionPending = false;
+
 		// remove listeners
 		listeners.release();
 	}
@@ -124,8 +139,46 @@
 		listeners.removeIdentity(listener);
 	}
 
+	/**
+	 * Hold back actions while several changes are made to this editor. Holds can be
+	 * nested. Each call needs a matching releaseActions, best placed in a finally
+	 * block.
+	 */
+	public void holdActions()
+	{
+		holdCount++;
+	}
+
+	/**
+	 * End a hold. When the last hold ends, listeners receive a single action if any
+	 * was fired in the meantime. A call without a matching hold does nothing.
+	 */
+	public void releaseActions()
+	{
+		if (holdCount == 0)
+			return;
+
+		holdCount--;
+		if (holdCount == 0 && actionPending)
+		{
+			// Cleared first, so a listener may hold and fire again during the broadcast.
+			actionPending = false;
+			fireActions();
+		}
+	}
+
+	/**
+	 * Tell all listeners about a value change, or remember to do so if actions are
+	 * held.
+	 */
 	protected void fireActions()
 	{
+		if (holdCount > 0)
+		{
+			actionPending = true;
+			return;
+		}
+
 		// broadcast
 		for (int i = 0; i < listeners.size(); i++)
 		{
@@ -143,6 +196,9 @@
 		}
 	}
 
+	/**
+	 * Fire an action from outside. This respects holds as well.
+	 */
 	public void fire()
 	{
 		fireActions();
